Reading the bank details for all papers compares the saved bank only with the first 1000 entries of the bank list. If the saved bank comes later in the list, the result has an IBAN but no bank, exactly as if none had been chosen. The read should find the saved bank wherever it stands in the list. It should not ask for more of the list than it needs, and a failure in a part it does need should fail the read. With no bank saved, the list should not be requested, so its failure cannot spoil the read. The read for a single definition stays as it is.

getAllPapersBankDetails zips two Singles: bankService.getBank with BaseQueryModel(1, 1000), and profileService.getAllBankDetails. The merge step, toBankInfoResponse, then searches bankResponse.results for an entry whose id equals the saved bank. The two arguments of BaseQueryModel are probably the page number and the page size, so the search only ever covers the first page.

The trouble lies in what a miss means. firstOrNull returns null when bank is null, and it also returns null when bank is set but its id is not among the fetched entries. BankInfoResponse therefore carries a null bank model in both cases. ChangeBankDetailsViewModel reads this value and also calls updateAllPapersBankDetails, so a user could probably be shown an empty bank field and save over a choice that was perfectly valid.

Zip also ties the two requests together more tightly than the result requires. An account with no saved bank needs nothing from the bank list, because the predicate is false for every entry. Yet the list is still requested, and if that request fails, the whole read fails and the IBAN is lost with it.

Raising the number 1000 would be the smallest change, but it only moves the limit, and it makes the response larger for everyone. Zip cannot express the lookup either, because it fixes both sources before the saved bank is known. The number of list requests depends on the saved id, so I load the account details first and continue with flatMap. From there a private function, findBankInfo, takes the account response and a page number, and it either finishes with a BankInfoResponse or calls itself for the next page.

Running the requests one after the other should cost little time. The single subscribeOn sits below the zip, so both sources are already subscribed on one io thread, the bank list first. If the service Singles do their work synchronously on subscription, which is probable given that this class supplies the scheduler, the two requests already run in sequence. If they turn out to be asynchronous, the read loses that overlap, and I accept this because the list request now depends on the account response.

I need a rule for when to stop. A match ends the search at once. Without a match, a page with fewer than 1000 results is taken as the last one, and the bank model is null as it is today. I use the length of results because the class already reads that property, and I do not want to assume that BankResponse has a total count. If the server caps pages below 1000, the first page looks short and the search ends there, which is no worse than the present behaviour. The rule does rely on the server honouring the page number: if it returned the same full page every time, a missing bank would keep the search going.

Take a saved bank of 1500 and a list of 2000 banks with ids 1 to 2000 in ascending order. At present only ids 1 to 1000 are fetched, so firstOrNull gives null and the result is a null bank plus the IBAN. With the new lookup, page 1 has 1000 results and no match, so page 2 is requested. It contains id 1500, and the result holds that entry with the same IBAN.

For a saved bank of 7 and a list with ids 3 and 7, both versions return the entry with id 7 after one list request. For a null bank, the present code still requests the list and then returns a null bank with the IBAN. The new code returns the same value with no list request at all, so a list failure no longer matters in that case.

Errors need some care. A failed request for any page that the search reaches is passed to the subscriber, because swallowing it would again present a saved bank as missing. One corner follows from this: if the list length is an exact multiple of 1000 and the bank is absent, the search asks for a page past the end. Some servers answer that with an error rather than an empty list, so it still has to be checked. Also, when the account request and the list request would both fail, the caller now receives the account error, since that request runs first.

getBankDetails keeps its zip and its first page. It hands a whole BankResponse to BankDetailsResponse, and joining several pages into one would mean building a BankResponse here, which this class has never done. It does share the same request, though, so I move the call into getBankPage and name the two numbers as constants. That keeps the page size that is sent and the page size that is compared equal. The comment at the top says that both reads use Single.zip, so it has to change too.

Tests should use a fake BankService that records the queries it receives. They should cover a match on page 1 with exactly one list request, a match on page 2 after a full first page, and a short page without a match giving a null bank. A null bank should cause no list request even when the fake is set to fail, and an error on page 2 should reach the subscriber. Every successful case should also check that the IBAN comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository over two remote services, and every method moves its request onto the
- * io scheduler with subscribeOn. The two read methods combine the bank list with the saved details
- * through Single.zip and merge them into one response value. The writes pass BankDetails straight
- * to the profile service. Nothing is cached, so each call issues fresh requests.
+ * io scheduler with subscribeOn. The read for one definition combines the first page of the bank
+ * list with the saved details through Single.zip. The read for all papers loads the saved details
+ * first and then requests pages of the bank list only until the saved bank is found. The writes
+ * pass BankDetails straight to the profile service. Nothing is cached, so each call issues fresh
+ * requests.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depository.assignement.depositarty_changes
 
@@ -48,7 +50,7 @@
      */
     override fun getBankDetails(definitionId: Int): Single<BankDetailsResponse> {
         return Single.zip(
-            bankService.getBank(BaseQueryModel(1, 1000).toMap(), String.EMPTY),
+            getBankPage(FIRST_BANK_PAGE),
             profileService.getPaperDefinition(definitionId)
         ) { bankResponse, paperDefinitionResponse ->
             toBankDetailsResponse(definitionId, bankResponse, paperDefinitionResponse)
@@ -71,30 +73,46 @@
         bankResponse
     )
 
+    /**
+     * Requests one page of the unfiltered bank list. The caller chooses the scheduler.
+     */
+    private fun getBankPage(page: Int): Single<BankResponse> =
+        bankService.getBank(BaseQueryModel(page, BANK_PAGE_SIZE).toMap(), String.EMPTY)
+
     override fun getAllPapersBankDetails(): Single<BankInfoResponse> {
-        return Single.zip(
-            bankService.getBank(BaseQueryModel(1, 1000).toMap(), String.EMPTY),
-            profileService.getAllBankDetails()
-        ) { bankResponse, bankAccountResponse ->
-            toBankInfoResponse(bankResponse, bankAccountResponse)
-        }
+        return profileService.getAllBankDetails()
+            .flatMap { bankAccountResponse ->
+                findBankInfo(bankAccountResponse, FIRST_BANK_PAGE)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The bank is looked up by id in the fetched list. With a bank of 7 and listed ids 3 and 7,
-     * the entry with id 7 is returned. A null bank, or no matching id, gives a null bank model.
-     * The IBAN is passed through unchanged.
+     * The bank is looked up by id, one page of the bank list at a time, beginning with the given
+     * page. With a bank of 7 and listed ids 3 and 7, the entry with id 7 is returned and no
+     * further page is requested. A page with fewer than BANK_PAGE_SIZE entries is taken as the
+     * last one, and if it has no matching id either, the bank model is null. A null bank gives a
+     * null bank model without any request. The IBAN is passed through unchanged.
+     *
+     * If a requested page fails, the returned Single fails, so that a saved bank is never
+     * reported as missing because of an error.
      */
-    private fun toBankInfoResponse(
-        bankResponse: BankResponse,
-        bankAccountResponse: BankAccountResponse
-    ): BankInfoResponse {
+    private fun findBankInfo(
+        bankAccountResponse: BankAccountResponse,
+        page: Int
+    ): Single<BankInfoResponse> {
+        val iban = bankAccountResponse.bankAccountNumberIban
         val bank = bankAccountResponse.bank
-        return BankInfoResponse(
-            bankResponse.results.firstOrNull { bank != null && it.id == bank },
-            bankAccountResponse.bankAccountNumberIban
-        )
+            ?: return Single.just(BankInfoResponse(null, iban))
+
+        return getBankPage(page).flatMap { bankResponse ->
+            val savedBank = bankResponse.results.firstOrNull { it.id == bank }
+            if (savedBank != null || bankResponse.results.size < BANK_PAGE_SIZE) {
+                Single.just(BankInfoResponse(savedBank, iban))
+            } else {
+                findBankInfo(bankAccountResponse, page + 1)
+            }
+        }
     }
 
     /**
@@ -102,4 +120,9 @@
      */
     override fun updateAllPapersBankDetails(bankDetails: BankDetails): Completable =
         profileService.updateAllPapersBankDetails(bankDetails).subscribeOn(Schedulers.io())
+
+    private companion object {
+        const val FIRST_BANK_PAGE = 1
+        const val BANK_PAGE_SIZE = 1000
+    }
 }
